Each time one vehicle's icons finish loading in the vehicles and devices picker, the whole list is redrawn. With many vehicles, that repeats text formatting and status checks for every visible row, once per finished load, although only one vehicle's icon is new.

A finished load should refresh only the icon of the vehicle it belongs to, and leave that vehicle's texts and all other rows alone. An ordinary full redraw of a vehicle row must still show the same name, subtitle and online or offline icon as today. This matters because loads finish while the user is already looking at or scrolling the list.

When a load finishes, onBitmapsLoaded posts a block that stores bitmapMap under the asset id and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The block knows exactly which asset got new bitmaps, but it throws that knowledge away. Since fetchImages starts one load per vehicle asset, the number of full redraws can grow with the number of vehicles.

Each of those binds does real work. For an asset row, display normalizes the vehicle name, builds the subtitle and calls determineDriveDeviceStatus before it even looks in assetIdIconMap. None of the text depends on the bitmaps. Device rows are affected too: the class comment says that each of them starts the same endless rotation, so a rebind probably restarts the spinner for no reason.

Take a list with a header at position 0, vehicles "a" and "b" at positions 1 and 2, and a device at position 3, all on screen. When the load for "b" finishes today, all four rows are rebound, and the name, subtitle and status are computed for both "a" and "b". When "a" finishes in a later frame, the same happens again, so the two loads cost four rounds of text and status work. With the targeted update, the load for "b" notifies position 2 only and the load for "a" notifies position 1 only. Each costs one status check and one setImageBitmap call, with no text work.

To find the rows, I go through getItems() and compare asset.vehicle?.vehicle?.id with the id that was just stored. That is the same expression the view holder uses as its key into assetIdIconMap, so the rows I notify are exactly those whose lookup can now give a different result. If the same vehicle occurs twice, both positions are notified. If it is not in the list, nothing is notified, but the bitmaps stay in the map and a later bind picks them up. The scan is linear, but it only compares ids, which is much cheaper than binding views.

A plain notifyItemChanged(position) would already limit the work to one row, but the default item animator may cross-fade the row between two holders, which would look like a flicker each time an icon arrives. Passing a payload lets the default animator update the existing holder in place. It also tells the bind step that only the icon is stale, so the name and subtitle can be skipped.

The other option I considered is to collect finished loads and call notifyDataSetChanged() once after a short delay. That reduces the number of redraws, but each one still rebinds every visible row, and it delays icons that are ready. It also needs a delay value that nothing in this code suggests. The per-row update avoids both drawbacks.

The payload overload of onBindViewHolder must take the short path only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to super. I also require every payload to be ICON_PAYLOAD, because another payload could mean that other parts of the row changed. Several icon updates for one row before the next layout still count as icon-only. If the item is not an Asset or the holder is not an AssetViewHolder, super handles it as well.

The view holder needs its icon code in a separate method so that both paths share it. display sets the texts and then calls displayIcon, so a full bind gives the same visible result as before. Inside displayIcon I look up the cached bitmaps first and return when there are none, because the status is only used to choose between the ONLINE and OFFLINE bitmaps. This also makes the first bind cheaper, before any icon has loaded. A null context still leads to DeviceStatus.OFFLINE, and a null bitmap still leaves imageView unchanged.

I keep the notifyDataSetChanged() at the end of fetchImages. That call covers a new data set rather than a single icon, and the presenter calls fetchImages(data) on this adapter when it has data to show. One side effect does disappear: a finished load no longer refreshes the texts or statuses of unrelated rows. I consider that right, since a finished image says nothing about them, but it should be checked that whatever replaces the items also notifies the adapter.

A test should register an adapter data observer, deliver bitmaps for "b" in the list above and run the main looper. It should expect one item change at position 2 with a payload and no full data set change. A second test should bind an asset row with the icon payload and check that the image changes while the title and subtitle texts stay as they were. A third should use an empty payload list and check that the name, subtitle and icon are all set.

@@ -2,8 +2,8 @@
  * Backs a picker list of vehicles and devices on top of BaseDevicesListAdapter. It supplies the
  * layout and view holder for each row kind and forwards row taps to the listener. fetchImages
  * starts one Picasso load per vehicle asset. When a load finishes, onBitmapsLoaded stores the
- * bitmaps by asset id on the main thread and redraws the list, so AssetViewHolder can show the
- * online or offline icon. Every device row starts the same endless rotation animation.
+ * bitmaps by asset id on the main thread and redraws that asset's icon, so AssetViewHolder can
+ * show the online or offline icon. Every device row starts the same endless rotation animation.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -99,7 +99,20 @@
         asset.id?.let { id ->
             handler.post {
                 assetIdIconMap[id] = bitmapMap
-                notifyDataSetChanged()
+                notifyIconChanged(id)
+            }
+        }
+    }
+
+    /**
+     * Marks only the icon of the rows showing this asset as changed. Rows are matched by the same
+     * id that AssetViewHolder uses to read assetIdIconMap. An asset that is not in the list is
+     * skipped, and its icon is picked up by a later bind.
+     */
+    private fun notifyIconChanged(assetId: String) {
+        getItems().forEachIndexed { position, item ->
+            if ((item as? ListItem.Asset)?.asset?.vehicle?.vehicle?.id == assetId) {
+                notifyItemChanged(position, ICON_PAYLOAD)
             }
         }
     }
@@ -123,6 +136,21 @@
             picasso?.loadFrom(profileImageUrl, imageTargetMap[id])
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates just the icon when that is all that changed. An empty payload list means a full bind
+     * is needed, so it goes to the base class, as does any payload other than ICON_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }
+        val assetItem = if (isIconOnly) getItems()[position] as? ListItem.Asset else null
+
+        if (assetItem != null && holder is AssetViewHolder) {
+            holder.displayIcon(assetItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getInstructionViewHolder(view: View): RecyclerView.ViewHolder = InstructionViewHolder(view)
@@ -225,17 +253,26 @@
 
         override fun display(item: ListItem) {
             val assetItem = item as? ListItem.Asset ?: return
-            // With a null context, the name and subtitle are not set and the status falls back to
-            // OFFLINE.
-            val deviceStatus = context?.let {
+            // With a null context, the name and subtitle are not set.
+            context?.let {
                 nameTextView.text = VehicleUtils.normalizeVehicleName(it, assetItem.asset.vehicle?.vehicle)
                 subtitleTextView.text = AssetDeviceUtils.getVehicleSubtitleText(it, assetItem.asset.vehicle, shortText = true)
+            }
+            displayIcon(assetItem)
+        }
+
+        /**
+         * Sets only the icon. The status is needed just to choose a bitmap, so it is not computed
+         * when no bitmaps are cached for the id. With a null context it falls back to OFFLINE.
+         */
+        internal fun displayIcon(assetItem: ListItem.Asset) {
+            val icons = assetIdIconMap[assetItem.asset.vehicle?.vehicle?.id] ?: return
+            val deviceStatus = context?.let {
                 determineDriveDeviceStatus(it, assetItem.asset)
             } ?: DeviceStatus.OFFLINE
             // Only DeviceStatus.ACTIVE picks the ONLINE bitmap, and every other status picks
-            // OFFLINE. If no bitmaps are cached for the id, or the chosen bitmap is null,
-            // imageView is left unchanged.
-            assetIdIconMap[assetItem.asset.vehicle?.vehicle?.id]?.get(
+            // OFFLINE. If the chosen bitmap is null, imageView is left unchanged.
+            icons.get(
                 when (deviceStatus) {
                     DeviceStatus.ACTIVE -> {
                         AssetStatus.ONLINE
@@ -272,5 +309,10 @@
          * One full 360-degree turn per 1000 ms.
          */
         private const val SPINNER_SPEED_MS = 1000L
+
+        /**
+         * Change payload for an asset row whose icon bitmaps were just loaded.
+         */
+        private const val ICON_PAYLOAD = "icon"
     }
 }
